When several clips are merged to pick a cover, the merged video is removed only after the user confirms a frame with done. Leaving the screen any other way leaves the full merged video behind in video storage: the back button, the system back key, or a failed snapshot. Every exit should clean up this temporary file, because nothing else uses it.

The merged file comes from mergeVideos, which is the only place that sets outputPath. It serves one purpose: onTranscodeFinished takes the cover frames from it. Today the only cleanup is inside the done branch of onViewClicked, right after setResult and finish(). It is guarded by StringUtil.isNonEmpty(outputPath). Every other way out calls finish() without touching the file. That includes the back case in the same switch, onCoverReady, onCoverFailed and onTranscodeFailed, and the system back key, which never reaches onViewClicked. So a user who merges two clips and then backs out leaves a complete 720x1280 video in video storage. Since outputName carries the current time, each such visit probably leaves a new file.

Each of these exits already goes through finish(), so they all end in onDestroy. Cleaning up there covers every path at once. The other option is a FileUtil.deleteFile call next to each finish() in the failure callbacks and the back case. That would repeat the same guard four or five times and would still miss the hardware back key unless onBackPressed were also overridden. I move the existing deletion and its comment into an onDestroy override. The done branch then just saves, sets the result and finishes. The caller still gets the same RESULT_OK intent with cover_path, and that PNG lives in thumbnail storage, so it is unaffected. I declare the override public and call super.onDestroy() first, so it works whether BaseActivity keeps the framework's protected signature or widens it.

Two examples. First, with two input paths, the user waits for the merge and presses back: today udiao<time>.mp4 stays on disk, and afterwards it is deleted as the activity is destroyed. Second, with a single path, outputPath stays null. The isNonEmpty guard skips deletion both before and after, so single-video covers behave exactly as now. With done after a merge, the file is still deleted, just a moment later, when destruction follows finish().

Some edge cases. If mergeVideos throws after outputPath is assigned, the file may never have been written, and FileUtil.deleteFile on a missing path is probably a no-op. onDestroy also runs on a configuration change without finishing. Deleting there is still right: the recreated instance builds a fresh outputName and merges again instead of reusing the old file. If the transcoder is still writing when the activity goes away, unlinking only removes the name, and the late callbacks act on an activity that is already gone, as they do today. I clear outputPath after deleting so a second destroy-time call does nothing.

A test should merge two paths, press back, and check that the file at outputPath no longer exists. It should also confirm that done still returns RESULT_OK with a cover_path pointing at an existing PNG, and that a single-path run deletes nothing.

@@ -309,12 +309,27 @@
                     intent.putExtra("cover_path", coverPath);
                     setResult(RESULT_OK, intent);
                     finish();
-                    // the merged video is only needed for picking the cover
-                    if (StringUtil.isNonEmpty(outputPath)) {
-                        FileUtil.deleteFile(outputPath);
-                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The merged video is only needed for picking the cover, so it is removed on every way
+        // out of the screen: done, back, the system back key and the failure callbacks.
+        deleteMergedVideo();
+    }
+
+    /**
+     * Deletes the merged video if mergeVideos created one; a single-video run leaves outputPath
+     * null and nothing is deleted. Clearing the path makes repeated calls harmless.
+     */
+    private void deleteMergedVideo() {
+        if (StringUtil.isNonEmpty(outputPath)) {
+            FileUtil.deleteFile(outputPath);
+            outputPath = null;
         }
     }
 
